Reading the outcome of a media creation request through this module is unreliable. Asking for the failed, referenced or storage media sequence when it is missing adds an empty one to the data set, so merely looking changes what is later stored or sent. The count of media created reads as 0 both when it is absent and when it really is 0, and a count above 32767 cannot be read at all. Callers need to inspect a response without altering it and tell missing from empty or zero. Existing accessors must keep behaving as they do.

The module serves two kinds of use through the same methods. One side fills in a request, where it is handy that asking for a sequence always yields something to add items to. The other side receives a data set and wants to know what happened: which instances failed, which media were produced, and how many pieces there are. The present accessors suit the first use and quietly get in the way of the second.

The three sequence getters are the clearest case. Each looks up its tag with getDicomValue, and when the result is null it asks the factory for a new sequence and puts that into the data set. The comment in getReferencedSOPSequence says as much: reading adds the element. There is no way in these methods to learn that an element was missing, because by the time the caller holds a result it no longer is.

Take a response that has no (0008,1198). Today getFailedSOPSequence finds null, builds an empty FailedSOPSequence, stores it and returns it. The caller cannot distinguish a sender that reported an empty failure list from one that reported nothing, and a data set written out afterwards probably carries an element the sender never supplied. With the new lookup, the same data set gives null and stays as it was.

The side effect can reach further than the one tag. The media creation management IOD tests for this module with isModulePresent and the module's own key collection before it goes on to use it. That check probably looks for those keys in the data set, so a sequence created by an innocent read could influence a later answer about whether the module is there. I have not confirmed how that check works, but it is one more reason for reads that leave no trace.

The count of pieces has a different weakness. getTotalNumberofPiecesofMediaCreated returns 0 when (2200,000B) is absent, which its Javadoc admits is indistinguishable from a stored 0. For a caller deciding whether a job has reported anything, those are very different answers. The short return type has no spare value for absence either, since -1 is a legal short and every other number is taken too.

The same getter is also too narrow. The element is US, an unsigned sixteen-bit value, so it can hold up to 65535, while Short.parseShort stops at 32767. A stored text of 40000 throws NumberFormatException today although it is perfectly valid. The new reading returns an Integer, so 40000 comes back as 40000, 0 as 0, and a missing element as null.

One detail needs care. Depending on how the value was placed in the data set, a count above 32767 may be held as a signed short, in which case its text is negative: 40000 becomes -25536. Masking the parsed number with 0xffff turns -25536 back into 40000 and leaves everything from 0 to 65535 alone. This makes the result independent of which representation the lower layers use, something I would rather not have to rely on here.

A bare mask would go too far, though, because it would fold 70000 into 4464 and hand back a believable but wrong count. So I check the range first and throw NumberFormatException for anything below Short.MIN_VALUE or above 0xffff. That is the exception the existing getter already raises for text it cannot turn into a count, so a caller who handles bad input needs nothing new.

The obvious alternative is to alter the getters themselves, returning null for a missing sequence and widening the count to int. I reject that because code that builds a request can rightly chain straight onto getReferencedSOPSequence and expects an object. Changing the return type of the count would also break callers that assign it to a short. Separate read methods give the new behaviour to those who ask for it and leave the rest undisturbed.

I name the new methods with a find prefix, so the pair reads naturally: get creates when needed, find only looks. Each sequence getter then starts from its find counterpart, which keeps the tag and the cast in a single place per sequence. The rest of the get-or-create path stays as it is, so the result and the moment of creation are unchanged.

The cast deserves a word. A tag holding a value of another type throws ClassCastException at the lookup, and that remains so through both routes, since the same cast now lives in the find method. The comment explaining it currently sits beside the factory call, although the situation it describes arises at the lookup, so it belongs with the lookup. I also tighten the wording about getters, because it is absence, rather than a first call, that triggers the creation.

Finally, a caller often wants a single answer first: is there any result here at all? hasMediaCreationResults gives it by checking the count, the failed sequence and the storage media sequence. I leave out the execution status because it can also describe a request still under way, and the referenced SOP sequence because it normally names what was asked for. Because it uses only the reading methods, the question itself never changes the answer.

It has a limit worth documenting: an empty sequence still counts as present. If someone has already called getFailedSOPSequence on the same data set, the check returns true, because the element then truly exists. I prefer that to inspecting the contents, since an empty sequence sent by the other side is still something it sent. The class Javadoc explains the two styles so that the choice is made knowingly.

Tests should start with an empty data set: every find method returns null, hasMediaCreationResults is false, and both are still so when asked again. Then getFailedSOPSequence should return an object, after which findFailedSOPSequence is non-null and the check is true. For the count, I would pin a stored 0, 32767, 40000 and 65535, the signed form -25536, and a rejected 70000. The old getter should still return 0 for absence and still fail on 40000.

@@ -22,6 +22,12 @@
 
 /**
 * Media Creation Management Module.
+* <p>
+* The get methods for sequences create a missing sequence and add it to the data set, which
+* suits filling in a request. To read a data set without changing it, use the find methods:
+* they return null for a missing element and never add one. hasMediaCreationResults tells
+* whether any result element is there at all.
+* </p>
 */
 public class MediaCreationManagementModule extends Module {
 	/**
@@ -409,6 +415,21 @@
 	}
 
 	/**
+	 * Tells whether the data set carries any result of a media creation request:
+	 * the total number of pieces (2200,000B), the Failed SOP Sequence (0008,1198)
+	 * or the Referenced Storage Media Sequence (2200,000D). The data set is not
+	 * changed.
+	 *
+	 * @return true if at least one of them is present, even if it is empty
+	 */
+	public boolean hasMediaCreationResults() {
+		// Execution Status is left out, as it can also describe a request still under way.
+		// Referenced SOP Sequence is left out, as it normally names what was requested.
+		return getValue(0x2200, 0x000b) != null || findFailedSOPSequence() != null
+				|| findReferencedStorageMediaSequence() != null;
+	}
+
+	/**
 	 * (2200,000B) Total Number of Pieces of Media Created US
 	 *
 	 * @param shTotalNumberofPiecesofMediaCreated
@@ -421,16 +442,49 @@
 	}
 
 	/**
+	 * (2200,000B) Total Number of Pieces of Media Created, over the full range of
+	 * an unsigned 16 bit value.
+	 *
+	 * @return the count in 0..65535, or null when the element is absent
+	 * @throws NumberFormatException
+	 *             if the stored value is not a whole number of 16 bits
+	 */
+	public Integer findTotalNumberofPiecesofMediaCreated() {
+		Object objValue = getValue(0x2200, 0x000b);
+		if (objValue == null) {
+			return null;
+		}
+		int iTotal = Integer.parseInt(objValue.toString());
+		if (iTotal < Short.MIN_VALUE || iTotal > 0xffff) {
+			throw new NumberFormatException("(2200,000B) is out of range for US: " + iTotal);
+		}
+		// A count above 32767 may be held as a negative short. The mask restores it and leaves
+		// 0..65535 as it is.
+		return Integer.valueOf(iTotal & 0xffff);
+	}
+
+	/**
 	 * Returns 0 when the element is absent, so a missing element and a stored 0 look the same.
+	 * findTotalNumberofPiecesofMediaCreated tells them apart.
 	 */
 	public short getTotalNumberofPiecesofMediaCreated() {
 		Object objValue = getValue(0x2200, 0x000b);
 		if (objValue != null) {
 			// parseShort throws NumberFormatException if the stored text is not a whole number in
-			// -32768..32767; a stored 40000, for example, fails.
+			// -32768..32767; a stored 40000, for example, fails here but not in the find method.
 			return Short.parseShort(objValue.toString());
 		}
 		return 0;
+	}
+
+	/**
+	 * (0008,1199) Referenced SOP Sequence, without changing the data set.
+	 * @return ReferencedSOPSequence, or null when the element is absent
+	 */
+	public ReferencedSOPSequence findReferencedSOPSequence() {
+		// In each find method for a sequence, the cast throws ClassCastException if the tag
+		// holds a value of another type.
+		return (ReferencedSOPSequence) getDicomValue(0x0008, 0x1199);
 	}
 
 	/**
@@ -438,12 +492,11 @@
 	 * @return ReferencedSOPSequence
 	 */
 	public ReferencedSOPSequence getReferencedSOPSequence() {
-		// Each sequence getter in this class stores an empty sequence on its first call. Merely
-		// reading one adds the element to the data set.
-		ReferencedSOPSequence objReferencedSOPSequence = (ReferencedSOPSequence) getDicomValue(0x0008, 0x1199);
+		// Each get method for a sequence in this class stores an empty sequence when there is
+		// none, so merely calling it can add the element. The find methods never do.
+		ReferencedSOPSequence objReferencedSOPSequence = findReferencedSOPSequence();
 		if (objReferencedSOPSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			// The cast throws ClassCastException if the tag already holds a value of another type.
 			objReferencedSOPSequence = (ReferencedSOPSequence) objDicomV3Factory.createSequence(0x0008, 0x1199,
 					objITransferSyntax, objIDictionaryReader);
 			addDataElement(0x0008, 0x1199, 21329 /* SQ */, objReferencedSOPSequence.getValue());
@@ -452,12 +505,20 @@
 	}
 
 	/**
+	 * (0008,1198) Failed SOP Sequence, without changing the data set.
+	 * @return FailedSOPSequence, or null when the element is absent
+	 */
+	public FailedSOPSequence findFailedSOPSequence() {
+		return (FailedSOPSequence) getDicomValue(0x0008, 0x1198);
+	}
+
+	/**
 	 * (0008,1198) Failed SOP Sequence, created and added if absent.
 	 * @return FailedSOPSequence
 	 */
 	public FailedSOPSequence getFailedSOPSequence() {
 		// Follows the same get-or-create rule as getReferencedSOPSequence, for (0008,1198).
-		FailedSOPSequence objFailedSOPSequence = (FailedSOPSequence) getDicomValue(0x0008, 0x1198);
+		FailedSOPSequence objFailedSOPSequence = findFailedSOPSequence();
 		if (objFailedSOPSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objFailedSOPSequence = (FailedSOPSequence) objDicomV3Factory.createSequence(0x0008, 0x1198,
@@ -468,12 +529,19 @@
 	}
 
 	/**
+	 * (2200,000D) Referenced Storage Media Sequence, without changing the data set.
+	 * @return ReferencedStorageMediaSequence, or null when the element is absent
+	 */
+	public ReferencedStorageMediaSequence findReferencedStorageMediaSequence() {
+		return (ReferencedStorageMediaSequence) getDicomValue(0x2200, 0x000d);
+	}
+
+	/**
 	 * (2200,000D) Referenced Storage Media Sequence, created and added if absent.
 	 * @return ReferencedStorageMediaSequence
 	 */
 	public ReferencedStorageMediaSequence getReferencedStorageMediaSequence() {
-		ReferencedStorageMediaSequence objReferencedStorageMediaSequence = (ReferencedStorageMediaSequence) getDicomValue(
-				0x2200, 0x000d);
+		ReferencedStorageMediaSequence objReferencedStorageMediaSequence = findReferencedStorageMediaSequence();
 		// Follows the same get-or-create rule, for (2200,000D).
 		if (objReferencedStorageMediaSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
